Wheel pickers can say through setImgVisiable which items carry a mark, but the base adapter never acts on that answer when it fills a row. Let a picker opt in to having its row's mark shown or hidden accordingly, including on reused rows. Pickers that do not opt in must behave as today.

In getItem, once the text view has been recorded in textViews, the row is returned as it stands. Nothing at that point turns the answer of setImgVisiable into something on screen, so a picker that overrides it has to find the mark view and switch it itself. ChooseTimesDialog and ApcalDialog both override setImgVisiable and also call super.getItem, so the per-item decision already exists there; the base only needs to know which view it applies to.

The adapter already learns its text view through setItemTextResource, so I follow the same pattern: an id kept in itemMarkResource, set through setItemMarkResource, with 0 meaning that the row has no mark to manage. An extra constructor parameter would touch every subclass for something only some rows have. Looking the view up by a fixed id would tie the base to one layout and would change pickers that never asked for it.

Rows can be reused, so the visibility has to be written in both directions on every fill. Take a picker that marks only item 2. Today a row whose mark is visible for item 2 and is then refilled for item 3 leaves the base with the mark still visible. With the id set, item 2 gives VISIBLE and item 3 gives INVISIBLE, whatever the row held before. I choose INVISIBLE over GONE so that the mark keeps its space and the text does not shift between marked and unmarked rows. With the id left at 0, no lookup happens and the row is returned as before. An id that the layout lacks is skipped.

A test should fill one row for a marked item, pass the same row back for an unmarked one, and check both visibilities. It should also check that an adapter without a mark id leaves the mark view alone. Pickers that already switch their marks probably do so after super.getItem, so they keep the last word until they move over.

@@ -28,6 +28,11 @@
     private int itemTextResource;
 
     /**
+     * Id of the row's mark view, 0 when the adapter leaves marks alone.
+     */
+    private int itemMarkResource;
+
+    /**
      * Separate from the wheel's current item; nothing here keeps the two in step.
      */
     private int currentItem;
@@ -53,6 +58,13 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * Names the row's mark view, which is then shown or hidden as setImgVisiable says.
+     */
+    public void setItemMarkResource(int itemMarkResource) {
+        this.itemMarkResource = itemMarkResource;
     }
 
     public int getCurrentItem() {
@@ -101,6 +113,12 @@
                 textViews.add(textView);
             }
         }
+        // A reused row may still show the mark of its former item, so both states are set. The
+        // hidden mark keeps its space, so the text does not shift between rows.
+        View markView = itemMarkResource == 0 ? null : view.findViewById(itemMarkResource);
+        if (markView != null) {
+            markView.setVisibility(setImgVisiable(index) ? View.VISIBLE : View.INVISIBLE);
+        }
         return view;
     }
 
